The player service tests leave several paths of the service unchecked. The last-sura boundary is tested only through the notification's next command, never through the in-app next broadcast. Nothing checks that previous on the first sura stays on sura 1. Nothing checks that a second start request while a sura plays switches to the requested sura. The progress broadcast is checked only for sura 1 at start, so a stale sura number or name after moving on would pass unnoticed. These cases need tests, so that regressions in sura navigation and progress reporting show up.

The test class drives the service in two ways. One is start-command intents through the `command` helper. The other is in-app broadcasts through `broadcast`, which forces the action the service's receiver matches. After every helper step it idles the main looper. `assertPlaying` then checks three things: the shadow player's data source, that the player is playing, and the text of notification 100. `setUp` builds the start intent inline, with sura 1, "الفاتحة", the "reader" path and an image name, and hands it to `startCommand(0, startId)` with `startId` at 1.

The first test covers most of the notification commands. It toggles play, then runs next and previous between suras 1 and 2. It sets `service.position` to 113 and checks that two nexts land on and then stay on 114. That boundary is checked only on the start-command path. The in-app broadcast test sends "playORpause", "next" and "seekTo", but never takes next past the end. The receiver and the start-command handler are two entry points into the service. They probably share the navigation code, but nothing pins that down, so a broadcast next from 114 that goes to a sura 115 with no file would not be caught.

The lower boundary is not checked on either path. Previous is only ever sent from sura 2. Going the other way, previous from sura 1 should stay on 1, just as next from 114 stays on 114. A regression there would try to load sura 0.

`setUp` writes empty files for suras 113 and 114, but the only way the tests reach them is by writing `service.position` directly. No test sends a real start request for a different sura while one is already playing. That is what happens when the user taps another sura in the app while the service runs: a second intent with action "start", a new position and a new sura name. It should replace the data source, update the notification and leave the position at the requested sura, so that a following next continues from there.

The progress test advances the looper one second and keeps the last intent with action "Broadcast_Listen_To_Service". It checks position 1, duration 2000, "الفاتحة" and isPlaying. It runs only right after start. The extras in that broadcast are what the app's own screen probably shows. If the service kept broadcasting the sura it started with after a next, this test would still pass.

I am going to add four cases. The first sends previous on sura 1 and expects `service.position` to stay 1 and `assertPlaying("001.mp3", "الفاتحة")` to hold. The second sets `service.position` to 113 and sends two in-app next broadcasts. It expects 114 and "الناس" after the first, and position 114 unchanged after the second. This mirrors the command-path block in the first test. The third sends a second start for sura 113, "الفلق", and expects position 113, the 113 file and that notification text. It then sends next and expects sura 114. The fourth sends next and then reads the progress broadcast, expecting position 2, "البقرة", duration 2000 and isPlaying true.

Two small helpers keep this readable and stop the start intent and the progress loop from being copied around. One builds a start intent from a position and a sura name. `setUp` uses it with 1 and "الفاتحة", so the first start is unchanged, and the new start test uses it with 113 and "الفلق". The other holds what the progress test does today: it idles one second, walks `shadowOf(app).getBroadcastIntents()` and returns the last matching intent. The existing progress test calls it and keeps all four of its assertions. I move the comment about advancing one second into the helper, where that code now lives, so it stays true.

I also considered adding start-command overloads to `command` that take extra arguments. That would blur the helper's documented contract, which says the intent carries only the action extra and the service keeps the sura state. A separate intent builder keeps that comment true. The second start is sent with `controller.withIntent(...).startCommand(0, ++startId)` followed by an idle, the same shape `command` uses. The start ids keep increasing, as the field's comment describes.

For the progress case I do not clear earlier broadcasts. `getBroadcastIntents` keeps everything sent since the test began, and the loop keeps the last match. After next and one more second of idling, the newest progress intent is one sent after the switch, as long as the periodic broadcast is still running while the player plays. Sura 2 plays after next, as the other tests already show through `assertPlaying`, so that should hold. I deliberately leave out a paused-state progress check. Whether the service keeps broadcasting while paused is its own choice. If it stops, the last intent would be an older playing one and the test would fail for the wrong reason.

Here is the progress case with values. After `setUp`, the progress intent carries position 1, duration 2000 and "الفاتحة". With the new case, `command("next")` moves to sura 2, and the next second of idling should produce an intent with position 2 and "البقرة". Duration stays 2000, because the media info provider in `setUp` gives every data source 2000 ms. A service that cached the initial sura would still report 1 and "الفاتحة", and the new assertions catch that where the existing test cannot.

Here is the boundary case on the broadcast path. Position is set to 113. The first in-app next should load "114.mp3" with notification text "سورة الناس". The second should leave `service.position` at 114 and the same file playing. Going past the end would point at "115.mp3", which `setUp` never creates, and `assertPlaying` would fail on the data source or the playing state. For previous on sura 1, the present suite has no check at all. The new case expects position 1 and "001.mp3" to keep playing.

For the new start, the notification text "سورة الفلق" comes from the suraName extra or from the service's own name table, depending on how it builds its text; it is the same name either way. The following next depends only on the position taken from the start intent, and it should reach 114 and "الناس", the same result as the direct field write gives in the first test.

Nothing in the existing tests is loosened. The first test keeps every assertion. The broadcast test keeps its toggle, next and seek checks. The progress test keeps its four assertions and now gets its intent from the shared helper. Files for suras 1, 2, 113 and 114 still cover every sura the new tests reach, so the setUp comment stays true. No new imports are needed: Intent, Duration, Looper and the assertion methods are all imported already.

@@ -61,9 +61,7 @@
             file.getParentFile().mkdirs();
             file.createNewFile();
         }
-        service = controller.create().withIntent(new Intent(app, PlayerMediaService.class).putExtra("action", "start")
-                .putExtra("pathOfSound", "reader").putExtra("position", 1)
-                .putExtra("suraName", "الفاتحة").putExtra("readerImage", "reader.png")).startCommand(0, startId).get();
+        service = controller.create().withIntent(startIntent(1, "الفاتحة")).startCommand(0, startId).get();
         // Idling lets the start's posted work finish, so each test begins with sura 1 playing.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,6 +77,25 @@
         // Any action the caller set is replaced by the one the service's receiver matches.
         app.sendBroadcast(intent.setAction("com.example.audioplayer.PlayNewAudio"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Intent startIntent(int position, String suraName) {
+        // A start carries the whole sura state: the reader's folder, the sura number and name, and
+        // the reader's image.
+        return new Intent(app, PlayerMediaService.class).putExtra("action", "start")
+                .putExtra("pathOfSound", "reader").putExtra("position", position)
+                .putExtra("suraName", suraName).putExtra("readerImage", "reader.png");
+    }
+
+    Intent lastProgress() {
+        // Advancing one second lets the periodic progress broadcast fire; the loop keeps the last
+        // one sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent progress = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("Broadcast_Listen_To_Service".equals(intent.getAction())) progress = intent;
+        }
+        return progress;
     }
 
     void assertPlaying(String file, String sura) {
@@ -126,6 +143,26 @@
     }
 
     @Test
+    public void previousOnTheFirstSuraStaysThere() {
+        // Mirrors the last-sura check: there is no sura before 1, so previous keeps sura 1 playing.
+        command("previous");
+        assertEquals(1, service.position);
+        assertPlaying("001.mp3", "الفاتحة");
+    }
+
+    @Test
+    public void aNewStartSwitchesToTheRequestedSura() {
+        // A second start while sura 1 plays replaces it, and later commands continue from the new
+        // sura.
+        controller.withIntent(startIntent(113, "الفلق")).startCommand(0, ++startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(113, service.position);
+        assertPlaying("113.mp3", "الفلق");
+        command("next");
+        assertPlaying("114.mp3", "الناس");
+    }
+
+    @Test
     public void inAppBroadcastTogglesMovesAndSeeks() {
         broadcast(new Intent().putExtra("action", "playORpause"));
         assertFalse(service.mediaPlayer.isPlaying());
@@ -138,18 +175,36 @@
     }
 
     @Test
+    public void inAppNextOnTheLastSuraStaysThere() {
+        // The receiver path must respect the same end as the notification commands: 113 moves to
+        // 114, and 114 stays.
+        service.position = 113;
+        broadcast(new Intent().putExtra("action", "next"));
+        assertPlaying("114.mp3", "الناس");
+        broadcast(new Intent().putExtra("action", "next"));
+        assertEquals(114, service.position);
+        assertPlaying("114.mp3", "الناس");
+    }
+
+    @Test
     public void progressBroadcastCarriesPositionDurationAndSura() {
-        // Advancing one second lets the periodic progress broadcast fire; the loop keeps the last
-        // one sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent progress = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("Broadcast_Listen_To_Service".equals(intent.getAction())) progress = intent;
-        }
+        Intent progress = lastProgress();
         // Here position is the sura number set at start, not the playback offset.
         assertEquals(1, progress.getIntExtra("position", 0));
         assertEquals(2000, progress.getIntExtra("duration", 0));
         assertEquals("الفاتحة", progress.getStringExtra("suraName"));
         assertTrue(progress.getBooleanExtra("isPlaying", false));
     }
+
+    @Test
+    public void progressBroadcastFollowsTheSuraAfterNext() {
+        // After moving on, the next progress broadcast must name the new sura rather than the one
+        // set at start.
+        command("next");
+        Intent progress = lastProgress();
+        assertEquals(2, progress.getIntExtra("position", 0));
+        assertEquals(2000, progress.getIntExtra("duration", 0));
+        assertEquals("البقرة", progress.getStringExtra("suraName"));
+        assertTrue(progress.getBooleanExtra("isPlaying", false));
+    }
 }
